The single-choice list cannot be cleared by the user. Once a row is checked, tapping it again leaves it checked, so a screen where "no choice" is valid has no way to return to that state from the list itself. Screens should be able to opt in to letting a tap on the checked row uncheck it, so that the reported selection goes back to none. Current behaviour stays the default.

Today the click listener in the view holder has two branches. If `selection` is not -1, it saves the old position in `aux`, stores `getLayoutPosition()` in `selection`, and notifies both positions. Otherwise it only stores and notifies the new position. Tapping the row that is already checked takes the first branch, so `aux` and `selection` end up equal and the same row is redrawn checked. The field already treats -1 as "no row checked", and `onBindViewHolder` handles that correctly, because no position equals -1 and every row binds unchecked. The only thing missing is a way for a tap to reach that state.

I add a boolean field that is false by default, plus a public setter so a screen can turn the behaviour on. I prefer the setter to a third constructor. Both existing constructors would otherwise need a matching variant, and a setter leaves every current call unchanged. In the listener I put a new first branch ahead of the existing ones. When the flag is on, a row is checked, and the tapped position equals `selection`, it saves the old position, sets `selection` to -1, and notifies only that row. The two existing branches stay as they are, just moved behind an `else`. The comment above them says a second tap keeps the row checked, so I reword it to say that this holds only while deselecting is off.

Here is an example with three rows and `selection` at 1. Tapping row 1 today notifies position 1 twice, row 1 stays checked, and `getSelection()` returns 1. With the flag on, the same tap sets `selection` to -1, row 1 rebinds unchecked, and `getSelection()` returns -1. Tapping row 2 instead behaves exactly as before with either flag value: position 1 and position 2 are notified and `getSelection()` returns 2. After a deselect, the next tap goes through the existing -1 branch and checks the tapped row.

One thing callers have to know: with the flag on, `getSelection()` can now return -1 after user interaction, not only when -1 was passed to the two-argument constructor. Code that reads the result and indexes the data set with it probably needs to check for -1. This is why the option is opt-in and not the new default. The one-argument constructor still starts at 0, so with the flag on the first row starts checked and can be unchecked. Switching the flag does not change the current selection or trigger a redraw, because it only affects how later taps are handled.

A test should cover three things. With the default flag, tapping the checked row keeps `getSelection()` unchanged. With the flag on, the same tap yields -1 and that row binds unchecked. With the flag on, tapping a different row still moves the selection to it.

@@ -24,6 +24,11 @@
      * starts at 0, so the first row begins checked.
      */
     private int selection;
+    /**
+     * When true, tapping the checked row again unchecks it and the selection becomes -1. Off by
+     * default, so a tap on the checked row keeps it checked.
+     */
+    private boolean allowDeselect;
 
     public SingleSelectionCheckedAdapter(ArrayList<String> dataSet) {
         this.selection = 0;
@@ -46,10 +51,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // When a row is already selected, both the old and new rows are redrawn so the
-                    // old one unchecks. Tapping the checked row again notifies the same position
-                    // twice and it stays checked. With -1 there is no old row to refresh.
-                    if (selection != -1) {
+                    // When deselecting is allowed, tapping the checked row again unchecks it and
+                    // leaves no row checked.
+                    // Otherwise, when a row is already selected, both the old and new rows are
+                    // redrawn so the old one unchecks. Tapping the checked row again notifies the
+                    // same position twice and it stays checked. With -1 there is no old row to refresh.
+                    if (allowDeselect && selection != -1 && selection == getLayoutPosition()) {
+
+                        int aux = selection;
+
+                        selection = -1;
+
+                        notifyItemChanged(aux);
+
+                    } else if (selection != -1) {
 
                         int aux = selection;
 
@@ -115,4 +130,13 @@
         return selection;
     }
 
+    /**
+     * Allows or forbids unchecking the checked row by tapping it again. When allowed, getSelection
+     * returns -1 after such a tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+
+        this.allowDeselect = allowDeselect;
+    }
+
 }
